The group-push screen lets a seller send even when there is nobody to send to. With no patient selected locally, with a tag that returns no members, or while the tag lookup is still running, the send button stays active. A send then goes to zero recipients and still counts against the push quota. If the tag lookup fails, the screen shows only a toast and offers no way to try again.

Sending should only be possible once at least one recipient is known. A failed lookup should be retryable from the screen itself. The confirmation should say how many patients will receive the message.

Today the screen builds its recipients in one of two ways. With no tag, `initViewsAndEvents` filters the local patient list down to the selected entries and calls `setDefautUI(selectUserList)` right away. With a tag, it calls `getOneSellerTagBuyerInfo`, and `setDefautUI` only runs inside the success callback. `setDefautUI` does everything at once. It writes the recipient count, sets up the preset product or recipe labels and the date, calls `setSendText`, and attaches the 200-character text watcher.

The send button's enabled state depends only on the push quota. `setSendText` disables it when the used count reaches or passes the total and leaves it alone otherwise. The button is never tied to the recipient list. Suppose the local list has five patients and none is selected. The label reads "将推送给0位患者", the button is enabled, and after confirmation `GroupSendHelper` is built with an empty list. If that send reports success, the 2000 ms success runnable raises `getAreadyByDoctorAdvicerNum` by one. The seller uses up a push and reaches nobody.

The tag path has the same problem plus two more. While the request is running, `selectUserList` is null and `setDefautUI` has not run yet. The button still carries whatever state and text the layout gives it, and the quota logic has not been applied. If the request fails, `onFailure` only dismisses the wait dialog and shows the message. The count label stays empty, the rest of `setDefautUI` never runs, and the text watcher is never attached. The only way out is to leave the screen and come back.

So the root cause is that recipients and the rest of the screen set-up live in one method, and that method runs once, at an unpredictable time. I can't make a failed lookup retryable just by calling `setDefautUI` again. Every extra call would add another `LimitTextWatcher` to `etDocotrEntrust`, and the counter would be updated more than once per keystroke. The fixed parts and the recipient-dependent parts have to be separated first.

I split `setDefautUI` in two. `setDefautUI()` loses its parameter and keeps the product and recipe labels, the date, the first `setSendText` call, and the watcher. `initViewsAndEvents` calls it once, unconditionally, before either recipient branch. That way the watcher, date and quota text are in place even if the lookup fails. A new `setUserListUI(List<UserVo>)` takes over the null-to-empty normalisation and the "将推送给N位患者" label, then calls `setSendText` again. The local branch and the network success callback both call it instead of the old method. `setDefautUI` is private, so changing its signature affects no other class.

For failure I add a `loadUserFailed` flag and a small `showLoadUserFailed` helper. The helper sets the flag, resets `selectUserList` to null, changes the label to "获取患者失败，点击重试", and refreshes the button. The label itself becomes the retry control. I register one click listener on `tvSelectNumber` inside `setDefautUI`, so it is registered exactly once. It only acts when `loadUserFailed` is true, and then it calls `getOneSellerTagBuyerInfo(userSellerTagVo)` again.

The retry could also go on `bt_select_user`, the bound `RelativeLayout`, but it is not part of the `@OnClick` set today. Adding it there would change the binding class that wires those clicks. A plain listener set in code avoids that and keeps `onClick` untouched. At the start of each request, `getOneSellerTagBuyerInfo` clears the flag and sets the label to "正在获取患者...". A second tap while a request is in flight therefore does nothing, and the user can see that something is happening.

Next, `setSendText` has to take recipients into account. The quota branch stays exactly as it is: disable, grey background, clamp the shown count. I add an else branch for when the quota is not used up. There the button is enabled only when `selectUserList` is non-null and non-empty. Without recipients it is disabled and drawn at half alpha; with them it is re-enabled at full alpha.

I use alpha rather than reusing the grey background colour for a reason. `setBackgroundColor` replaces the layout's background, and the file has no way to restore it. That is fine for the quota case, which never recovers on this screen. A failed lookup that later succeeds has to go back to the normal look, and alpha can be reset without knowing the original drawable.

Because `setDefautUI` still calls `setSendText` before any recipients exist, the button starts disabled on the tag path. This is the intended in-flight state. On the local path, `setUserListUI` runs immediately afterwards and enables the button if anything is selected.

I also add a check in the `bt_send` case, right after the empty-text check and before the chat-login step. When `selectUserList` is null or empty, it shows "没有可推送的患者" and returns. In normal use the disabled button prevents that state. The check keeps the login and dialog path from ever running without recipients, and it makes `selectUserList` safe to use in `showSendDialog`. That dialog now says "确定把以上内容群推给N位患者？" instead of the generic text. The seller sees the real count just before pushing, which matters most on the tag path where the count comes from the server.

The edge cases hold up. A null user list from the server goes through `setUserListUI`, which shows zero patients, and `setSendText` keeps the button disabled because `selectUserList` itself is still null. When the quota is already used up, the grey quota state wins whatever the recipient count. The else branch never runs, so a successful retry can't re-enable a button the quota has closed.

`showSendDialog` is reached either directly after the check or from the login callback after the same check. Between those points `selectUserList` can only change through a retry, and a retry is only possible after a failure. It can't change while a loaded list is being confirmed. The `onConfirm` logic that picks the `GroupSendHelper` constructor, the progress text, and the 2000 ms success handling stay as they are.

Take two examples. First, a local list with five patients and none selected, quota 2 of 5. Today the label reads "将推送给0位患者", the button shows "发送(2/5)" and is enabled, and a send can consume a push. With the change, the label and text are the same, but the button is disabled and half transparent, and the confirmation can't be reached. Second, a tag whose lookup fails. Today the user gets a toast, an empty label, and no working text counter. Afterwards the label reads "获取患者失败，点击重试" and the button is disabled. A tap reloads, and a success with three members shows "将推送给3位患者", enables the button, and leads to a dialog asking to push to 3 patients.

A test should pin down several things. The button must be disabled before the tag lookup returns, after a failure, and for an empty selection. It must be enabled for a non-empty list under the quota, and stay greyed and disabled at or over the quota. Tapping the label must reload only after a failure. The watcher must be attached exactly once, so one typed character moves the counter to "1/200" a single time even after several retries. The confirmation text must carry the recipient count.

@@ -67,9 +67,14 @@
     private UserSellerTagVo userSellerTagVo;
     /**
      * Recipients given to GroupSendHelper; filled either at once from the local list or later in
-     * the network callback, so it stays null until that callback runs.
+     * the network callback, so it stays null until that callback runs and again after a failed
+     * lookup. Sending stays blocked while it is null or empty.
      */
     private List<UserVo> selectUserList;
+    /**
+     * True after the tag lookup failed; the recipient label then acts as a retry button.
+     */
+    private boolean loadUserFailed;
     private List<SellerProductVo> selectMedicineList;//选择的商品列表
     /**
      * Preset attachments from the second start overload; when either is set, setDefautUI disables
@@ -114,11 +119,12 @@
         userSellerTagVo = (UserSellerTagVo) getIntent().getSerializableExtra("UserSellerTagVo");
         productVo = (ProductVo) getIntent().getSerializableExtra("ProductVo");
         recipeVo = (RecipeVo) getIntent().getSerializableExtra("RecipeVo");
-        // Only one branch runs, and each ends in a single setDefautUI call, immediately or after
-        // the request returns.
+        // The fixed parts of the screen are set up once; the recipient label and the send button
+        // follow later, immediately or after the request returns.
+        setDefautUI();
         if (userSellerTagVo == null) {
             selectUserList = getSelectUserList(PatientListHelper.getInstance().getUserVoList(this));
-            setDefautUI(selectUserList);
+            setUserListUI(selectUserList);
         } else {
             getOneSellerTagBuyerInfo(userSellerTagVo);
         }
@@ -139,6 +145,9 @@
 
     private void getOneSellerTagBuyerInfo(UserSellerTagVo userSellerTagVo) {
         if (userSellerTagVo == null) return;
+        // Clears any earlier failure so a second tap cannot start another request meanwhile.
+        loadUserFailed = false;
+        tvSelectNumber.setText("正在获取患者...");
         // The wait dialog is closed in both callbacks, so it never stays open after the request
         // ends.
         showWaitDialog();
@@ -147,26 +156,45 @@
             public void onFailure(String msg) {
                 dismissWaitDialog();
                 Utils.showToast(msg);
+                showLoadUserFailed();
             }
 
             @Override
             public void onSuccess(UserSellerTagResponse result) {
                 dismissWaitDialog();
-                // A null list from the server still works, because setDefautUI counts it as zero
-                // patients.
+                // A null list from the server counts as zero patients, which keeps sending blocked.
                 selectUserList = result.getUserList();
-                setDefautUI(selectUserList);
+                setUserListUI(selectUserList);
             }
         });
     }
 
     /**
-     * Fills the labels once recipients are known and attaches the text watcher; this is the single
-     * place the send button label is set.
-     */
-    private void setDefautUI(List<UserVo> userVoList) {
+     * Shows the recipient count once the list is known and refreshes the send button; may run
+     * again after a retried lookup.
+     */
+    private void setUserListUI(List<UserVo> userVoList) {
+        loadUserFailed = false;
         if (userVoList == null) userVoList = new ArrayList<>();
         tvSelectNumber.setText("将推送给" + userVoList.size() + "位患者");
+        setSendText();
+    }
+
+    /**
+     * Leaves no recipients after a failed lookup and turns the label into a retry prompt.
+     */
+    private void showLoadUserFailed() {
+        loadUserFailed = true;
+        selectUserList = null;
+        tvSelectNumber.setText("获取患者失败，点击重试");
+        setSendText();
+    }
+
+    /**
+     * Fills the parts that do not depend on the recipients and attaches the text watcher and the
+     * retry listener; runs once, before the recipients are known.
+     */
+    private void setDefautUI() {
         if (productVo != null) {
             tvSelectMedicine.setText("已选择商品(" + productVo.getProductName() + ")");
             ivSelectMedicine.setVisibility(View.GONE);
@@ -196,6 +224,13 @@
             }
         });  //设置监听
         etDocotrEntrust.addTextChangedListener(limitTextWatcher);
+        // Only acts after a failed tag lookup; otherwise tapping the label does nothing.
+        tvSelectNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadUserFailed) getOneSellerTagBuyerInfo(userSellerTagVo);
+            }
+        });
     }
 
     @OnClick({R.id.bt_select_medicine, R.id.bt_send, R.id.iv_phrase})
@@ -229,6 +264,12 @@
                     Utils.showToast("请输入医嘱内容");
                     return;
                 }
+                // The button is normally disabled without recipients; this also covers a tap that
+                // arrives before the state is refreshed.
+                if (selectUserList == null || selectUserList.isEmpty()) {
+                    Utils.showToast("没有可推送的患者");
+                    return;
+                }
                 // Without a chat login, the login runs first and the confirmation only opens when
                 // it succeeds; the early return stops the dialog from opening twice.
                 if (!UserInfo.getInstance().isLoginTim()) {
@@ -249,7 +290,7 @@
     }
 
     private void showSendDialog(final String msg) {
-        DialogUtil.showDialog(this, "确定把以上内容群推给患者？", new OnDialogClickListener() {
+        DialogUtil.showDialog(this, "确定把以上内容群推给" + selectUserList.size() + "位患者？", new OnDialogClickListener() {
             @Override
             public void onCancel(View view) {
 
@@ -375,7 +416,8 @@
     /**
      * Shows used over total pushes. When the used count reaches or passes the quota, the button is
      * disabled and greyed and the shown count is clamped, e.g. 7 used of 5 shows 5/5, while 2 of 5
-     * shows 2/5 and stays enabled.
+     * shows 2/5. Below the quota the button is enabled only when there is at least one recipient;
+     * without one it is disabled and drawn half transparent.
      */
     public void setSendText() {
         int num_current = UserInfo.getInstance().getGroupPushLimit().getAreadyByDoctorAdvicerNum();
@@ -384,6 +426,10 @@
             btSend.setEnabled(false);
             btSend.setBackgroundColor(getResources().getColor(R.color.gray));
             num_current = num_total;
+        } else {
+            boolean hasUser = selectUserList != null && !selectUserList.isEmpty();
+            btSend.setEnabled(hasUser);
+            btSend.setAlpha(hasUser ? 1f : 0.5f);
         }
         btSend.setText("发送(" + num_current + "/" + num_total + ")");
     }
